Building metadata for a model never finishes when a feature value leads back to an object that contains it, such as two features that refer to each other. The walk recurses until the stack overflows, so the GML encoders cannot start on such a model. The build should complete and still record the back reference as a child. Results for models without such loops must stay the same.

visitNode looks up the node for an object and then, if the object is an ILcdFeatured with a descriptor, goes through every feature and calls itself on each value. It does this on every occurrence, even when the node is reused. Finding an existing node therefore does not stop the descent. Nothing in the recursion remembers which objects it is already inside, so a reference back to an enclosing object starts the same walk again, one level deeper. The GML 2, 3.1 and 3.2 model encoders all call build on the model they are given, so any of them can run into this.

The obvious shortcut is to skip the features whenever the node already exists. That would be wrong: two objects with the same key can hold values of different types, and the later one may contribute children the first did not have. The condition has to be about the object, not its type. I want to track the objects whose features are currently being walked, and decline to enter one a second time while it is still open. Comparison has to be by identity, because feature objects may define equals by value, and two equal but separate objects are not a loop. An identity-based set does that.

I prefer tracking only the open objects over remembering everything ever visited. An object that is merely shared, say C appearing twice in one list feature, is walked twice today and will still be walked twice, since it leaves the set once its features are done. That keeps the behaviour for loop-free models exactly as it is, including the filter being asked at the same moments. The set starts empty for each model element, so the calls that pass elements in need no change. I don't need a finally block for the removal: an exception abandons the walk of that element, and its set goes with it.

Take A whose feature refers to B, and B whose feature refers to A. At present the calls go A, B, A, B and so on until a StackOverflowError. With the change, A is opened, B is opened, and the second visit to A finds A's node, sees that A is open and returns the node without descending. B still gets A's node as a child, and A gets B's. An object that refers to itself ends up with its own node among its children. Such a link is probably not new to consumers, since a type nested inside another object of the same type should already produce it.

A test should pin down the two-object loop, the self reference and a loop through a list feature, checking both that build returns and that the back link is present. A shared object without a loop should give the same nodes as before. Two limits remain: a getter that produces a fresh object on every call is not recognised as a loop, and whether the encoders can then write a looping model still has to be checked separately.

@@ -21,7 +21,9 @@
 import com.luciad.util.lock.ModelLocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +107,16 @@
   }
 
   private static MetadataNode visitNode ( Object aData, ILcdFilter<MetadataNode> aFilter, MetadataNodeSet aSet, ILcdFeaturedDescriptorProvider aResolver, boolean aTopLevel, String aName ) {
+    // Compared by identity: equal but separate objects do not form a cycle.
+    Set<Object> active = Collections.newSetFromMap ( new IdentityHashMap<Object, Boolean> () );
+    return visitNode ( aData, aFilter, aSet, aResolver, aTopLevel, aName, active );
+  }
+
+  /**
+   * aActive holds the objects whose features are being walked further up the call stack. An object
+   * that is met again while it is in there still yields its node, but is not descended into.
+   */
+  private static MetadataNode visitNode ( Object aData, ILcdFilter<MetadataNode> aFilter, MetadataNodeSet aSet, ILcdFeaturedDescriptorProvider aResolver, boolean aTopLevel, String aName, Set<Object> aActive ) {
     // get (or create) a metadata node for this object
     FeatureTypeKey key = FeatureTypeKey.of ( aData, aResolver );
     MetadataNode node = aSet.findEntry ( key );
@@ -129,10 +141,12 @@
     }
 
     ILcdFeaturedDescriptor descriptor = key.getFeaturedDescriptor ();
-    if ( aData instanceof ILcdFeatured && descriptor != null ) {
+    // add returns false for an object that is already being walked, which ends a reference cycle
+    if ( aData instanceof ILcdFeatured && descriptor != null && aActive.add ( aData ) ) {
       ILcdFeatured object = ( ILcdFeatured ) aData;
-      // Features are walked on every occurrence, even for a reused node; i indexes both the
-      // descriptor and the node's child sets, which were sized from the equal key's descriptor.
+      // Features are walked on every occurrence outside a cycle, even for a reused node; i indexes
+      // both the descriptor and the node's child sets, which were sized from the equal key's
+      // descriptor.
       for ( int i = 0; i < descriptor.getFeatureCount (); i++ ) {
         Object value = object.getFeature ( i );
         MetadataNodeSet children = node.getChildren ().get ( i );
@@ -163,13 +177,15 @@
             }
             // Children are visited against the top-level set, so they are registered there too,
             // and they use the same resolver as their parent.
-            MetadataNode childNode = visitNode ( o, aFilter, aSet, aResolver, false, name );
+            MetadataNode childNode = visitNode ( o, aFilter, aSet, aResolver, false, name, aActive );
             if ( childNode != null ) { // only add the child if it matched the filter (i.e. the child & its subtree are to be included)
               children.addEntry ( childNode );
             }
           }
         }
       }
+      // a shared object that is met again outside its own subtree is walked again
+      aActive.remove ( aData );
     }
     return node;
   }
